The channel listener handles threads inconsistently. The init, login and failure callbacks post their toasts and SGSDK reports to the main thread. The logout callback, the pay-success callback, the three-argument pay-failure callback and the enter-game callback create a Toast on whatever thread delivers them. If the channel SDK calls any of these from a worker thread, the toast throws before SGSDK hears about the payment or logout, so the game never learns the outcome. Every callback should show its toast and report its result on the main thread. Codes, messages, toast texts and the isWBPay rules must stay as they are.

The listener installed in initSDK turns channel events into toasts and SGSDK calls, and it does this in two different ways. The two-argument onResult wraps every case in sdk.sgRunOnMainThread, and its own comment says why: Toast needs a thread with a Looper. onInit and onLoginResult post in the same way. The rest do not. The three-argument onResult, onLogout, onPayResult and onEnterGameResult call Toast.makeText directly on the delivering thread, and the comments on the overload and on onLogout say so openly.

The asymmetry matters most in the callbacks that report something to SGSDK. On Android, creating a Toast on a thread without a Looper throws a RuntimeException. In onPayResult the toast comes before the SGSDK.getInstance().onResult(10, ...) call. In the overload it comes before onResult(11, ...). In onLogout it comes before SGSDK.getInstance().onLogout(). So if the channel ever delivers these from a background thread, which is plausible for payment results that come back from a network call, the exception fires first. The game then never receives the pay-success code, the pay-failure code or the logout. The file's own comments already admit the risk for the other callbacks, so this is a real gap and not a theoretical one.

Here is the concrete case. Suppose onPayResult("some-order", false) arrives on a worker thread. Today Toast.makeText(mContext, "支付成功", ...) throws, and onResult(10, "shuguo sdk pay success.") is never reached. With the fix, the toast and the report go into one task on the main thread. The toast shows, and then onResult(10, "shuguo sdk pay success.") runs. For onPayResult("some-order", true) only the "支付成功" toast is posted and nothing is reported, which matches today's rule that code 10 is sent only when isWBPay is false.

I also want the two-argument onResult to read better. Each of its five cases repeats the same ten-line anonymous Runnable around a toast and maybe a report. That repetition is where the inconsistency took root. Each new callback has to copy the pattern by hand, and four of them do not. I am rewriting the listener around two small private helpers on ShuGuoSDK. toastOnMainThread(text) posts a short toast. notifyOnMainThread(text, resultCode, resultMsg) posts a toast and then the SGSDK report, both inside one Runnable.

I keep the toast and the report in one posted task on purpose. If I posted them as two separate tasks, their relative order would depend on the channel's scheduling. Today's in-place code always shows the toast first and reports second, and I want to keep that order exactly. One Runnable per event guarantees it.

I could instead wrap each inconsistent callback in its own anonymous Runnable, the way the switch cases already do. That would fix the threading, but it would double the size of the listener and leave the next author free to forget again. The helpers make the main-thread path the easy path. They also take plain values, so callers no longer need to declare captured variables final inside each case.

onLogout is the one callback that does not fit the helpers. It uses SGSDK.getInstance().getContext() instead of mContext for its toast, and it calls SGSDK.getInstance().onLogout() instead of onResult. I do not want to change which context it uses, because that choice may be deliberate. I wrap its existing two statements in a single sgRunOnMainThread Runnable and update the comment, which currently claims it runs on whatever thread delivers the callback.

onInit and onLoginResult already post correctly. onLoginResult also builds JSON and caches mUid, which the helpers do not model, so I leave both alone. They are not part of the problem.

Every text must survive unchanged, because the game side may match on SGSDK messages. The init failure still reports 2 with "shuguo sdk init failed.". The pay failures still report 11 with "shuguo sdk pay failed.". Pay success still reports 10 with "shuguo sdk pay success.". Login failure still concatenates "shuguo sdk login failed." with "resultCode:" and resultCode. For a call onResult(-2, "timeout"), the old and new code both toast "登录失败，msg：timeout" and both report 5 with "shuguo sdk login failed.resultCode:-2". The toast texts for -4, -5, the overload, pay success and enter-game are copied character for character. The default branch still does nothing.

The overload keeps its rule that nothing at all happens when isWBPay is true. There is no toast and no report, exactly as today. Only the false branch changes, so that it posts through notifyOnMainThread. I rewrite its comment accordingly, because the old comment says the toast is shown on the calling thread.

There is one behaviour a caller could notice. When one of the four previously direct callbacks is delivered on the main thread already, sgRunOnMainThread probably either runs the task inline or posts it to the end of the main queue. In the second case SGSDK.onResult or SGSDK.onLogout arrives a moment later than before, after the channel callback has returned. That is already how init, login and the two-argument failures behave, so games built on SGSDK should already tolerate it. The class-level comment should state that all listener work happens on the main thread, so I extend its sentence about toasts and result codes.

The helpers read mContext when the task runs, not when the callback arrives. That matches the existing switch cases, whose Runnables also read the field at run time. mContext is assigned before the listener is installed, so nothing changes there. I am not adding null checks for mContext. That would be a separate concern, and the existing main-thread cases do not have them either.

A test should stub sgRunOnMainThread to queue its Runnables instead of running them. It should then fire onPayResult with false, the three-argument onResult with false, onLogout and onEnterGameResult, and assert that no Toast and no SGSDK call happens until the queue drains. After draining, the SGSDK calls should be exactly onResult(10, "shuguo sdk pay success."), onResult(11, "shuguo sdk pay failed.") and onLogout(), each preceded by its toast. A second test should confirm that onPayResult with true and the overload with true produce only the one toast and nothing at all, respectively. A third should replay codes -1 through -5 and an unknown code, and compare the reported codes and message strings against today's values.

@@ -1,7 +1,9 @@
 /*
  * Connects the SGSDK framework to a channel SDK. initSDK forwards the host activity's lifecycle to
  * the channel SDK and caches the activity. It then installs a listener that turns channel
- * callbacks into toasts and SGSDK result codes, and finally initialises the channel with the app
+ * callbacks into toasts and SGSDK result codes, always on the main thread so that callbacks
+ * delivered from worker threads cannot fail before reaching SGSDK, and finally initialises the
+ * channel with the app
  * ID and key. login, logout and pay call straight into the channel SDK, and a successful login
  * stores the username that pay later sends as uid. initSDK must run before pay, because pay does
  * nothing while the cached activity is null.
@@ -73,90 +75,40 @@
 					@Override
 					public void onResult(int resultCode, final String msg) {
 						// Failure codes -1, -2 and -3 are forwarded to SGSDK as 2, 5 and 11; -4
-						// and -5 only show a toast; any other code is ignored. Work is posted with
-						// sgRunOnMainThread because Toast needs a thread with a Looper.
+						// and -5 only show a toast; any other code is ignored. Every branch goes
+						// through the main-thread helpers because Toast needs a thread with a Looper.
 						switch (resultCode) {
 						case -1:// 初始化失败
-
-							sdk.sgRunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "初始化失败，msg："
-											+ msg, Toast.LENGTH_SHORT).show();
-									SGSDK.getInstance().onResult(
-											2,
-											"shuguo sdk init failed.");
-
-								}
-							});
+							notifyOnMainThread("初始化失败，msg：" + msg, 2,
+									"shuguo sdk init failed.");
 							break;
 						case -2://登录失败
-
-							sdk.sgRunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "登录失败，msg："
-											+ msg, Toast.LENGTH_SHORT).show();
-									// The message embeds resultCode, which in this case is always
-									// -2, giving "...login failed.resultCode:-2".
-									SGSDK.getInstance()
-											.onResult(
-													5,
-													"shuguo sdk login failed."
-															+ "resultCode:"
-															+ resultCode);
-
-								}
-							});
+							// The message embeds resultCode, which in this case is always
+							// -2, giving "...login failed.resultCode:-2".
+							notifyOnMainThread("登录失败，msg：" + msg, 5,
+									"shuguo sdk login failed." + "resultCode:" + resultCode);
 							break;
 						case -3:// 支付失败
-							sdk.sgRunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "支付失败，msg："
-											+ msg, Toast.LENGTH_SHORT).show();
-									SGSDK.getInstance().onResult(
-											11,
-
-											"shuguo sdk pay failed.");
-								}
-							});
+							notifyOnMainThread("支付失败，msg：" + msg, 11,
+									"shuguo sdk pay failed.");
 							break;
 						case -4://登出失败
-
-							sdk.sgRunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "注销失败，msg："
-											+ msg, Toast.LENGTH_SHORT).show();
-								}
-							});
-							break;
-
+							toastOnMainThread("注销失败，msg：" + msg);
+							break;
 						case -5:// 上传用户信息失败
-
-							sdk.sgRunOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "上传用户信息失败，msg："
-											+ msg, Toast.LENGTH_SHORT).show();
-
-								}
-							});
-							break;
-
+							toastOnMainThread("上传用户信息失败，msg：" + msg);
+							break;
 						default:
 							break;
 						}
 					}
 
-					// This overload reports failure to SGSDK only when isWBPay is false, and it
-					// shows its toast on the calling thread rather than posting it.
+					// This overload reports failure to SGSDK only when isWBPay is false; the
+					// toast and the report are posted to the main thread like the other callbacks.
 					@Override
 					public void onResult(int code, String msg, boolean isWBPay) {
 						if (!isWBPay) {
-							Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-							SGSDK.getInstance().onResult(11, "shuguo sdk pay failed.");
+							notifyOnMainThread("支付失败", 11, "shuguo sdk pay failed.");
 						}
 					}
 					
@@ -203,10 +155,15 @@
 
 					@Override
 					public void onLogout() {// 成功注销
-						// Uses SGSDK's context rather than mContext, and runs on whatever thread
-						// delivers the callback.
-						Toast.makeText(SGSDK.getInstance().getContext(), "登出成功", Toast.LENGTH_SHORT).show();
-						SGSDK.getInstance().onLogout();
+						// Uses SGSDK's context rather than mContext; the toast and the logout
+						// report are posted to the main thread together.
+						sdk.sgRunOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(SGSDK.getInstance().getContext(), "登出成功", Toast.LENGTH_SHORT).show();
+								SGSDK.getInstance().onLogout();
+							}
+						});
 
 					}
 
@@ -214,17 +171,17 @@
 					public void onPayResult(String orderId, boolean isWBPay) {// 支付成功
 
 						// The toast appears for every success, but code 10 is reported only when
-						// isWBPay is false.
-						Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-						if (!isWBPay) {
-							SGSDK.getInstance().onResult(10, "shuguo sdk pay success.");
+						// isWBPay is false; both happen on the main thread.
+						if (isWBPay) {
+							toastOnMainThread("支付成功");
+						} else {
+							notifyOnMainThread("支付成功", 10, "shuguo sdk pay success.");
 						}
 					}
 
 					@Override
 					public void onEnterGameResult() {// 上传用户信息成功
-						Toast.makeText(mContext, "上传玩家信息成功",
-								Toast.LENGTH_SHORT).show();
+						toastOnMainThread("上传玩家信息成功");
 					}
 
 				});
@@ -316,6 +273,34 @@
 	}
 
 	/**
+	 * Shows a short toast on the main thread; channel callbacks may arrive on worker threads,
+	 * where a Toast cannot be created.
+	 */
+	private void toastOnMainThread(final String text) {
+		sdk.sgRunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast and then reports resultCode to SGSDK, both in one task on the main
+	 * thread so the toast always comes before the report.
+	 */
+	private void notifyOnMainThread(final String text, final int resultCode,
+			final String resultMsg) {
+		sdk.sgRunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				SGSDK.getInstance().onResult(resultCode, resultMsg);
+			}
+		});
+	}
+
+	/**
 	 * 将活动窗口生命周期转发给渠道SDK
 	 */
 	private ActivityCallbackAdapter activityCallbackAdapter() {
